A long setting is a natural place to keep a point in time, but it refuses a java.util.Date when one is assigned and cannot hand its value out as one. Callers must translate to and from milliseconds themselves. Let long settings accept a Date and convert to java.util.Date, at full millisecond precision and with an unset value staying unset. Everything accepted today should behave as before.

Both halves of the gap have the same shape. In `assign`, the last type recognised is `String`, and any other class falls to the branch that builds the "Can not assign" message. In `convert`, `String.class` is likewise the last target before the "Can not convert" message. A `Date` therefore has no way in or out, although it is really just a long count of milliseconds since the epoch, which this setting can hold exactly.

I want the translation to live here because the neighbouring routes invite mistakes. Take a `Date` built from 1700000000000L. Today assigning it ends in the "Can not assign java.util.Date" message. If a caller stores the milliseconds and then asks for a `Variant`, the cast to int keeps only the low 32 bits and gives -807049216, which is useless as a time. With a `Date` branch, assigning stores 1700000000000 through `getTime()`, and converting to `Date.class` builds a `Date` from the whole long, so the result equals the one that went in. A setting holding 0 converts to the epoch itself, not to an absent date.

The unit has to be milliseconds. Seconds would lose precision and would disagree with what `getTime()` returns. I also considered filling a `Date` passed as the target object, as one could with a mutable type, but a caller passing some object together with a requested type could then get a different result from today's. Selecting purely on the requested type keeps the addition narrow, and returning a fresh `Date` each time means that changing the returned object cannot alter the setting. The same holds on the way in, since only the primitive time is kept and not the caller's object.

Null needs a deliberate choice. The `String` branch calls `toString()` directly on `mValue`, so a null value fails there. For a date, null has an obvious meaning, no time set, so I return null rather than unboxing and failing. Subclasses such as `java.sql.Timestamp` are accepted by `instanceof` and kept at millisecond precision, so any finer part is dropped. The output side matches `Date.class` exactly, and asking for a subclass is still refused. Putting both new checks after the existing ones leaves the types already handled on their present paths. The description at the top of the class lists the accepted and offered types, so it has to mention `Date` and its unit.

The benchmark code I know of works through `setValue`, `serialize`, `clone` and `equals`, so it should not notice. What a caller can notice is that a `Date` is no longer rejected in either direction; whether anything relies on that rejection still has to be checked, though it is improbable. Tests should pin the round trip of 1700000000000L, a negative time before 1970, null converting to null, 0 converting to the epoch, and an unrelated class still being refused both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Long setting that starts at 0. assign takes a Long, Integer, Variant (through
- * getInt) or decimal String, and convert hands the current value out as a Long, Integer, Variant
- * or String, cutting it to int for Integer and Variant. The text pair
+ * getInt), decimal String or Date, and convert hands the current value out as a Long, Integer,
+ * Variant, String or Date, cutting it to int for Integer and Variant. A Date is held as its
+ * milliseconds since the epoch. The text pair
  * serialize()/deserialize(String) uses decimal digits or NULL_STR, and the JSON pair uses a JSON
  * number or null. deserialize(String) parses with the local parseLong, which keeps Long.MIN_VALUE
  * in range.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 
 /** 
  * Class that represents a long setting
@@ -61,6 +63,11 @@
 			// Long.parseLong throws NumberFormatException on bad text, which is itself an
 			// IllegalArgumentException.
 			mValue = Long.parseLong((String) value);
+		}
+		else if (value instanceof Date) {
+			// Only the milliseconds since the epoch are kept, so later changes to the given Date
+			// do not reach the setting. Subclasses with a finer resolution lose the finer part.
+			mValue = ((Date) value).getTime();
 		}
 		else {
 			String errMsg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + "." ;
@@ -95,6 +102,12 @@
 		}
 		else if (((Class<?>) types[0]).equals(String.class)) {
 			converted = mValue.toString();
+		}
+		else if (((Class<?>) types[0]).equals(Date.class)) {
+			// The value is read as milliseconds since the epoch, without narrowing. A null value
+			// means that no time is set and gives a null Date. Each call returns a new object,
+			// because Date is mutable.
+			converted = (mValue != null ? new Date(mValue) : null);
 		}
 		else {
 			String errMsg = "Can not convert " + getClass().getName() + " to " + ((Class<?>) types[0]).getName() + ".";
